Every inline player in a Rzh video search result always asks before playing over a mobile network, and the screen hosting the list cannot change that. Hosts should be able to switch the prompt off. Existing hosts should keep today's behaviour, with the prompt on, unless they opt out.

When a row is bound, the provider builds a TRSVideoPlayArg from the video URL, the cover layout and the play button. It fills in the recycler view, tag, size, lifecycle and play position. It also calls setTipForMobileNet(true) as a literal. That literal is the only input to the prompt, so the prompt is fixed per class rather than per host. The search result fragment creates the provider and hands it its lifecycle through setLifCycle. It has no matching way to say whether its players should warn about mobile data, so a host that has already settled that question still gets the warning.

The provider already has a pattern for host-supplied player settings: a package-level field set through a public method and read when the argument is built. I will follow that pattern with a boolean tipForMobileNet field, initialised to true, and a public setTipForMobileNet setter placed next to it. The builder call will pass the field instead of the literal. I prefer this to a constructor parameter, because the fragment constructs the provider with no arguments and must keep compiling unchanged. I also prefer it to reading the choice from the bean, because the prompt is a property of the screen, not of a single document.

With no setter call, a bound row still gets setTipForMobileNet(true), exactly as now, so the existing fragment code behaves the same. If a host calls setTipForMobileNet(false) before the list binds, each row's argument is built with false and that player starts without the prompt. The value is read at bind time, like lifecycle. Rows that are already bound keep the argument they were set up with until they are rebound, and the field's comment says so. The inline comment above the builder currently says the prompt "is enabled", which would become false, so it has to describe the setting instead.

A test should check three things. A fresh provider passes true to the builder. After setTipForMobileNet(false), the next bind passes false. Toggling back to true restores the prompt for later binds.

@@ -31,6 +31,19 @@
      * it stays null until setLifCycle runs.
      */
     Lifecycle lifecycle;
+
+    /**
+     * Whether players built in binding warn before playing on a mobile network. It defaults to
+     * true; like the lifecycle, a new value only reaches rows bound after it is set.
+     */
+    boolean tipForMobileNet = true;
+
+    /**
+     * Turns the mobile-network prompt on or off for players built by later binds.
+     */
+    public void setTipForMobileNet(boolean tipForMobileNet) {
+        this.tipForMobileNet = tipForMobileNet;
+    }
 
     @Override
     protected LayoutGzSearchRzhdocVideoBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -69,8 +82,8 @@
         binding.tvGzVideoDuration.setText(gzVideoDuration);
         // The player is tied to the video URL, the cover layout and the play button, and its
         // RecyclerView is the row root's parent. The tag joins the video URL and doc id, so two
-        // docs sharing one video still get different tags. Size is passed as 0 bytes, and a prompt
-        // on mobile networks is enabled.
+        // docs sharing one video still get different tags. Size is passed as 0 bytes, and the prompt
+        // on mobile networks follows tipForMobileNet, which is on unless the host turns it off.
         TRSVideoPlayArg trsVideoPlayArg = TRSVideoPlayArg.builder(
                 bean.getDocVideo(),
                 binding.layoutCover,
@@ -78,7 +91,7 @@
         ).setRecyclerView((RecyclerView) binding.getRoot().getParent())
                 .setVideoTag(bean.getDocVideo() + bean.getDocId()).setVideoSizeInByte(0L)
                 .setLifecycle(lifecycle)
-                .setTipForMobileNet(true)
+                .setTipForMobileNet(tipForMobileNet)
                 .setPlayPosition(currentPosition)
                 .setDuration(bean.getDocVideoDurationLongValue()).build();
         binding.trsVideo.setUp(trsVideoPlayArg);
